The promo roundels on a grid tile should hold up when the list of image URLs is untidy. Today the tile draws one roundel per entry. A promotion found twice shows the same picture twice, a blank URL leaves an empty slot that pushes the next roundel down, and three or more roundels run past the product image and make the tile taller than its neighbours. We want each promotion image shown once, blank URLs ignored, and no more roundels than fit over the image, with the earliest ones winning. Tiles with one or two distinct promotions must look as they do now.

The tile takes `promoRoundels` as a plain list of strings and does almost nothing to it before drawing. The only check is `takeIf { it.isNotEmpty() }`, which turns an empty list into null so that the overlay `Column` is skipped. Any other list goes straight into the `for` loop, and every entry becomes an `asyncImage` of 48dp. The number of entries therefore decides the layout, whatever the entries contain.

Three kinds of input go wrong. The first is repetition: the comment in `productGridEntryState` says outright that the same URL found twice draws two roundels. It also describes two sources, the top promotion badge and the extra one. It is probably quite normal for both to lead to the same badge, so this is the case I expect to matter most in practice.

The second is a blank URL. The `?.let` on the top promotion filters out null but lets an empty string through. Because the roundel has a fixed size, a blank entry most likely shows no picture yet still occupies 48dp plus the 4dp gap. With `["", "sale.png"]` the present code places the real roundel 52dp below the top corner. With `[""]` the list is not empty, so the overlay is still composed around a roundel that has no image address.

The third is length. The product image is 144dp tall, and the `Box` around it has no height of its own, so it grows with its tallest child. Two roundels need 100dp and fit. Three need three times 48dp plus two gaps of 4dp, which is 152dp, so the `Box` ends up 8dp taller than the image and everything below it moves down. `productGridEntryState` probably never supplies more than two, but `productGridEntry` is public and accepts any list.

I want the cleanup in `productGridEntry`, not in the code that collects the URLs. Checking for duplicates at the point of collection would fix only tiles built from a `ProductUiState`, and a direct caller of `productGridEntry` would keep all three problems. The limit also depends on the image height and the roundel size, which belong to the drawing code. `productGridEntryState` can go on adding what it finds in order of priority, and only its comment about duplicates has to change, since it would otherwise be false.

The rule goes into a small function, `visibleRoundels`, which filters out blank entries, then applies `distinct()`, then `take(maxRoundels)`. This order is important. If the limit came first, a blank or repeated entry could use up a slot and hide a valid promotion further down the list. `distinct()` keeps the first occurrence and preserves order, so the top promotion stays on top. The existing `takeIf` stays after the call, which means a list with only blank entries now ends up as null and composes no overlay at all.

I do not want to write the limit as a bare 2, because it would silently go stale as soon as someone changes the image height. Instead the 144dp, 48dp and 4dp values become named, the layout uses those names, and `maxRoundels` is computed from them. A stack of n roundels has n sizes but only n - 1 gaps, so I add one gap to the height before dividing: 148 divided by 52 is about 2.85, which truncates to 2. Dividing one `Dp` by another gives a `Float`, so `toInt()` is all that is needed to round down.

Two examples show the difference. For `["sale.png", "sale.png"]` the present lines draw the same image twice, one above the other, and the new lines draw it once in the corner. For `["sale.png", "", "sale.png", "new.png", "gift.png"]` the present lines lay out five slots, which is 256dp over a 144dp image. The new lines draw `sale.png` and `new.png`, and `gift.png` is left out because there is no room for it.

Some limits are deliberate. Two URLs count as the same only when the strings are equal, so addresses that differ in a query parameter still give two roundels. Guessing which parts of an address are irrelevant would risk hiding a genuine promotion. I also do not trim the URLs that are kept, so `asyncImage` receives exactly the string the caller passed. Shrinking the roundels to fit more of them is another option, but it would change how ordinary tiles look.

I make `visibleRoundels` internal so that a plain unit test can call it without rendering anything. The test should pin an empty list, a list with only blank entries, a repeated URL, a blank entry before a valid one, and a long list that mixes blanks and repeats so that the order of the steps is covered. It should also confirm that one URL, or two distinct ones, come back unchanged and in the same order, because those tiles must not look any different.

@@ -59,9 +59,37 @@
 import product.helpers.getTopPromotion
 import product.helpers.topPromotion
 
+// Height of the product image. The roundels are laid over it, so it also limits how many fit.
+private val productImageHeight = 144.dp
+
+// Edge length of one promo roundel, and the gap between two of them.
+private val roundelSize = 48.dp
+private val roundelSpacing = 4.dp
+
+// How many roundels fit above each other within the image height. n roundels need n sizes but
+// only n - 1 gaps, so one gap is added to the height before dividing. With the sizes above the
+// result is 2.
+private val maxRoundels =
+  ((productImageHeight + roundelSpacing) / (roundelSize + roundelSpacing)).toInt()
+
+/**
+ * Picks the promo images that a tile draws, in the order given.
+ *
+ * Blank URLs would leave an empty slot and repeated URLs would show the same picture again, so
+ * both are dropped. What is left is cut to the number of roundels that fit over the product image,
+ * because a longer stack would make the tile taller than its neighbours. The cut comes last, so
+ * that a blank or repeated entry never takes the place of a valid one.
+ */
+internal fun visibleRoundels(promoRoundels: List<String>): List<String> =
+  promoRoundels
+    .filter { it.isNotBlank() }
+    .distinct()
+    .take(maxRoundels)
+
 /**
  * Apart from the welcome-sheet flag, this draws only what it is given, so changing what a tile
- * shows means changing its arguments.
+ * shows means changing its arguments. Not every entry of promoRoundels has to appear, though:
+ * visibleRoundels decides which ones are drawn.
  */
 @Composable
 fun productGridEntry(
@@ -101,9 +129,9 @@
   // Kept across recompositions. The wishlist button sets it for guests, and the sheet's dismiss
   // callback clears it.
   var showWelcomeSheet by remember { mutableStateOf(false) }
-  // Maps an empty list to null so the overlay column is skipped entirely: [] draws nothing, while
-  // two URLs draw two 48dp images.
-  val roundels = promoRoundels.takeIf { it.isNotEmpty() }
+  // Maps an empty result to null so the overlay column is skipped entirely: [] and [""] draw
+  // nothing, the same URL twice draws one image, and two different URLs draw two.
+  val roundels = visibleRoundels(promoRoundels).takeIf { it.isNotEmpty() }
   // A tap anywhere on the tile without its own click handler opens the product, and no ripple is
   // shown.
   Column(
@@ -126,17 +154,21 @@
     )
     // Sponsored tiles get an extra 8dp gap below the label.
     Box(Modifier.padding(top = if (isSponsored) 8.dp else 0.dp)) {
-      // Fit keeps the image's aspect ratio inside a full-width box that is 144dp tall.
-      asyncImage(imageUrl, Modifier.fillMaxWidth().height(144.dp), contentScale = ContentScale.Fit)
+      // Fit keeps the image's aspect ratio inside a full-width box of productImageHeight.
+      asyncImage(
+        imageUrl,
+        Modifier.fillMaxWidth().height(productImageHeight),
+        contentScale = ContentScale.Fit
+      )
       if (roundels != null) {
         // Roundels stack in the top-end corner, 4dp apart, over the product image.
         Column(
           Modifier.align(Alignment.TopEnd),
-          Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+          Arrangement.spacedBy(roundelSpacing, Alignment.CenterVertically),
           Alignment.CenterHorizontally
         ) {
           for (roundel in roundels) {
-            asyncImage(roundel, Modifier.size(48.dp))
+            asyncImage(roundel, Modifier.size(roundelSize))
           }
         }
       }
@@ -301,8 +333,9 @@
   val outOfStockLabel = productUiState.outOfStockLabel
   var isSponsored = productUiState.isSponsored
   val isFastlane = product.fastlane == true
-  // Order matters: the top promotion badge comes first, then the extra one. Nothing removes
-  // duplicates, so the same URL found twice draws two roundels.
+  // Order matters: the top promotion badge comes first, then the extra one. The URLs are collected
+  // as found, and both may be the same. productGridEntry drops blank and repeated ones, and keeps
+  // the earliest when there are more than fit.
   var promoRoundels = mutableListOf<String>()
 
   product.topPromotion?.badge?.image?.url?.let { promoRoundels.add(it) }
